The messages screen throws away the user's tab choice whenever it comes back to the front. Someone on the friends tab who opens group-chat creation and then returns lands on the messages tab. The screen should reopen on the tab that was showing, as long as contacts are still enabled.

Every time the activity resumes, onResume calls initMsgPageType. That method has only two outcomes. If UpLoadContacts.isFristOpen is set, it shows the friend list under "05" and clears the flag. In every other case it shows RecentIMActivity under "04", hides the right title button and sets the title to "消息". The existing comment says outright that returning from another screen resets to the messages tab. So leaving the friends tab for any reason loses the user's place. The most common reason is the "发起群聊" button, which only appears on that tab.

The screen already tracks what is embedded. menuIntent is reassigned every time content is handed to ScreenInfo.getContentView. On the friends path it is set as new Intent(this, FriendListActivity.class), so its component class name says which child is showing. I want to read that through a small private helper instead of adding a separate boolean. A boolean would have to be set in three places: the messages onClick path, initYFFriends and initMsgPageType. Missing any one of them would let it drift from the actual content.

The restore should only happen while Utils.getOpenContacts(this) is still true. This matches initYFFriends, which refuses to embed the friend list without contacts and opens EnableFriendsActivity instead. The one-time isFristOpen path still forces friends unconditionally, as it does now. On the first resume after onCreate, menuIntent points at RecentIMActivity, so the messages tab still comes up. Tapping friends with contacts off switches the highlight but leaves menuIntent unchanged. On return, the tab whose content is still embedded comes back, which is normally messages. The comment in onClick needs rewording to say this, and the onResume comment needs correcting too.

Here is an example. A user is on the friends tab with contacts enabled, taps "发起群聊", then presses back. Today the title becomes "消息", the right button is hidden and "04" is embedded. With the helper, the title is "饭友", the right button is visible and "05" is embedded. A user on the messages tab who leaves and returns still gets messages under both versions. A test should cover three cases. First, resuming after the friend list was shown restores it. Second, resuming when contacts have since been disabled falls back to messages. Third, the first resume after creation shows messages.

@@ -86,15 +86,28 @@
 		if (Utils.getUpLoadContactTime(this) == 101) {
 			upLoadContacts.updateContacts(1);
 		}
-		// Runs on every resume, so returning from another screen resets the page to the messages
-		// tab unless the one-time flag is set.
+		// Runs on every resume, so returning from another screen keeps the friends tab if it was
+		// showing and contacts are still enabled; otherwise the page resets to the messages tab
+		// unless the one-time flag is set.
 		initMsgPageType();
 	}
 
+	/**
+	 * True when the embedded content is the friend list, judged by the intent last handed to
+	 * ScreenInfo.getContentView.
+	 */
+	private boolean isFriendsShowing() {
+		return menuIntent != null
+				&& menuIntent.getComponent() != null
+				&& FriendListActivity.class.getName().equals(
+						menuIntent.getComponent().getClassName());
+	}
+
 	private void initMsgPageType() {
-		// The flag is cleared after use, so the friends tab is forced only on the first resume
-		// after it is set.
-		if (UpLoadContacts.isFristOpen) {
+		// The flag is cleared after use, so it forces the friends tab only on the first resume
+		// after it is set. Without it, the friends tab comes back only if it was showing.
+		if (UpLoadContacts.isFristOpen
+				|| (isFriendsShowing() && Utils.getOpenContacts(this))) {
 			findViewById(R.id.base_title_btnrightll).setVisibility(View.VISIBLE);
 			setContentTitle("饭友", TITLE_COLOR);
 			setRightTextBtn("发起群聊", TITLE_COLOR, 14);
@@ -129,7 +142,8 @@
 					"#c1a498");
 			break;
 		// The tab highlight switches even when contacts are off and initYFFriends opens another
-		// screen instead. On return, onResume restores the messages tab.
+		// screen instead. On return, onResume restores the tab whose content is still embedded,
+		// normally messages.
 		case R.id.activity_recentim_friends:
 			bottomMenuView(msgText, R.drawable.activity_msgmain_msgsnor,
 					"#c1a498");
